The chicken egg test only checks that a second attempt with too little EP shows the refusal message. Nothing checks that the refusal leaves the remaining EP untouched and drops no egg. A refusal that still spent EP or spawned an egg would pass today.

The chicken test sets EP to 30 and lays one egg. It then asserts that 5 EP remain and that exactly one `Items.EGG` item entity lies within the player's bounding box inflated by 2. The final use of the ability is checked only through its returned text, "You need at least 25 EP to lay eggs." The point of the 30 EP setup is that 5 EP is too little for a second egg. Yet the test never looks at EP or the ground after that refusal. An implementation that printed the warning and still subtracted 25 EP, or clamped EP to 0, or spawned an egg anyway would pass.

I want the refusal to be pinned as a true no-op. After the refused attempt, EP should still read 5, with the same 0.001 tolerance as the earlier check, and the egg count near the player should still be 1. The egg count is needed twice, and the existing inline `getEntitiesOfClass` expression is long. So I move it into a small private static helper, `eggsNear(ServerPlayer)`, at the end of the class. The existing check becomes `assertEquals(1, eggsNear(dev))`. This is as strict as `assertTrue(... .size() == 1)` and reports the actual count when it fails. It does not weaken the check. Copying the long lambda into a second assertion would be the other option, but it reads worse and invites the two copies to drift apart.

The comment above the EP setup says the 5 EP leftover is what "the last assertion relies on". Once the refusal checks follow the message assertion, that wording no longer fits, so I reword it to point at the refusal checks at the end. Ability calls probably run without advancing ticks. The egg laid earlier should therefore still be on the ground when it is counted the second time, the same as it was for the first count.

Take the present code with 30 EP: after the refusal, EP could be anything and the test still passes as long as the message matches. With the new lines the same run must show EP at exactly 5 (±0.001) and one egg nearby. A refusal that wrongly dropped EP to 0 or left two eggs would now fail.

@@ -108,13 +108,16 @@
         ServerPlayer dev = game.player();
         assertTrue(ability(game, false).contains("Shift-use your race ability to lay eggs."));
         // 30 EP leaves 5 after one egg at 25 EP. That is too little for a second egg, which the
-        // last assertion relies on.
+        // refusal checks at the end rely on.
         TensuraStorages.getExistenceFrom(dev).setEP(30);
         assertTrue(ability(game, true).contains("You laid "));
         assertEquals(5, TensuraStorages.getExistenceFrom(dev).getEP(), 0.001);
         // Exactly one egg item must lie within two blocks of the player.
-        assertTrue(dev.level().getEntitiesOfClass(ItemEntity.class, dev.getBoundingBox().inflate(2), e -> e.getItem().is(Items.EGG)).size() == 1);
+        assertEquals(1, eggsNear(dev));
         assertTrue(ability(game, true).contains("You need at least 25 EP to lay eggs."));
+        // A refused attempt must neither spend the remaining 5 EP nor drop a second egg.
+        assertEquals(5, TensuraStorages.getExistenceFrom(dev).getEP(), 0.001);
+        assertEquals(1, eggsNear(dev));
     }
 
     @Test
@@ -130,4 +133,9 @@
         assertEquals(16, CoinManager.balance(game.player("Bob")));
         assertEquals(7, CoinManager.balance(game.player()));
     }
+
+    /** Counts egg items lying within two blocks of the player. */
+    private static int eggsNear(ServerPlayer dev) {
+        return dev.level().getEntitiesOfClass(ItemEntity.class, dev.getBoundingBox().inflate(2), e -> e.getItem().is(Items.EGG)).size();
+    }
 }
